A delivery order tag tells callers whether an order is expedited, but gives the same answer for plain expedite and super expedite orders. Let callers ask directly whether an order is super expedite, so the more urgent ones can be handled differently. Existing expedite answers must stay the same.

The tag keeps the expedite flag as one int, and isExpedite reduces it to a boolean by accepting either ExpediteTag.EXPEDITE or ExpediteTag.SUPER_EXPEDITE. That suits a caller that only wants to know whether an order is urgent at all, but it merges two levels the constants keep apart. Anyone who needs the higher level has to read the raw int and compare it with the constant, which repeats knowledge that belongs beside the flag.

I want a second yes-or-no question next to the first, isSuperExpedite, true only when the int equals SUPER_EXPEDITE. Narrowing isExpedite to the plain level would make the two answers exclusive, but the express list adapter already branches on isExpedite, and super expedite orders would drop out of that branch. So isExpedite keeps its condition and the new answer is a subset of it. That overlap can trip a caller who tests isExpedite first in an if/else chain, so the method comment should say which check goes first. The file header names isExpedite as the one method that interprets the flag, so it has to mention both and how they differ.

For a tag holding SUPER_EXPEDITE, isExpedite gives true today and still does, while isSuperExpedite also gives true. For a tag holding EXPEDITE, isExpedite gives true and isSuperExpedite gives false, which is exactly the distinction callers lack now. A value matching no constant, say 7, gives false from both, because the new check is an equality and not a "greater than" comparison; an unfamiliar value should not be promoted to the most urgent level.

The method only reads the existing int and adds no field, so the parcel, JSON and column forms described in the header need no change. A test should pin both answers for each of the three constants and for one unknown value, and check that the result follows setExpediteTag when the flag changes.

@@ -2,8 +2,9 @@
  * Holds the expedite flag of a delivery order as one int. Gson fills it from expedite_tag, Room
  * stores it under a column of the same name, and it passes between components as Serializable or
  * Parcelable. The Parcelable path writes and reads only that int, so writeToParcel and the Parcel
- * constructor must keep the same field order. isExpedite turns the flag into a yes-or-no answer
- * using the ExpediteTag constants.
+ * constructor must keep the same field order. isExpedite and isSuperExpedite turn the flag into
+ * yes-or-no answers using the ExpediteTag constants: isExpedite covers both expedite levels,
+ * isSuperExpedite only the super one.
  */
 package com.dalveren.spx.base.bean.delivery;
 
@@ -60,6 +61,18 @@
         // True only for 1 and 2. DEFAULT, and any value outside the three constants, counts as not
         // expedite.
         return expediteTag == ExpediteTag.EXPEDITE || expediteTag == ExpediteTag.SUPER_EXPEDITE;
+    }
+
+    /**
+     * Check if it is super expedite order. Every super expedite order is also an expedite order,
+     * so callers that treat the two levels differently should check this before isExpedite.
+     *
+     * @return true if super expedite
+     */
+    public boolean isSuperExpedite() {
+        // True only for 2. A plain expedite order, DEFAULT, and any value outside the three
+        // constants give false.
+        return expediteTag == ExpediteTag.SUPER_EXPEDITE;
     }
 
     public void setExpediteTag(int expediteTag) {
